The client builds its GET query from a single key and a single parameter, so a caller that needs a second field has to pack the extra `name=value` text into the parameter by hand. Any space or `&` in that text then corrupts the query. Callers should be able to add further named values that arrive correctly encoded, and existing single-parameter lookups should still produce exactly the same URL.

Today `createURL` concatenates four strings: `getHost()`, `mserverPath`, `msPLSQLFunction` and `msPLSQLParams`. One way to reach a servlet that wants more than one field is to smuggle `"52024&species=Zea mays"` in through `setCgiParam`. Nothing encodes that text, so the raw space goes into `new URL(...)` unchanged. A value holding `&` or `=` would split into the wrong fields on the server. The key/param pair also works only because the caller remembers to put the `?` into the key, as `exonController` does with `"?id="`.

I want a way to append named values that does the joining and encoding itself. I will keep a string of already-encoded pairs, each stored as `"&" + name + "=" + URLEncoder.encode(value, "UTF-8")`. It is reset by a clearing method. `createURL` then appends that string after the key and parameter. If the built text has no `?` yet, the first pair's leading `&` becomes `?`.

I prefer this to changing `setCgiParam` to encode its argument. Existing callers pass ready-made text such as the `"?id="` key plus a raw id, and encoding it would alter URLs that work today. `setURLQuery` also only overwrites the same two fields, so it cannot grow into a list. Encoding with `URLEncoder` in UTF-8 matches what a form GET would send. The `java.net.URLEncoder` import is the only new dependency.

Some examples:
- With host `http://h/`, server path `plantsp/servlet/GetData`, key `"?id="` and param `"52024"`, the URL stays `http://h/plantsp/servlet/GetData?id=52024` as long as no pair is added. `msExtraParams` starts empty, so the new branch is skipped.
- Adding `species` with value `"Zea mays"` gives `...GetData?id=52024&species=Zea+mays`.
- With no key or param set, the same pair gives `...GetData?species=Zea+mays`.

Edge cases:
- Names are not encoded, since they are chosen in code and not taken from user data.
- A null value makes `URLEncoder.encode` throw. In line with the rest of the class, that is caught and printed, and the pair is dropped rather than thrown to the caller.
- Pairs persist across calls to `PostForm()` until cleared, just as key and param do.
- `PostForm(String query)` still uses its argument as the whole URL and ignores them.
- I extend the `createURL` doc comment to describe the appended pairs.

A test should check three things:
- The unchanged URL when no pair is added, which the existing `client(...)` helper already exercises.
- `?id=52024&species=Zea+mays` after one addition.
- The `?` form with an empty key, and that clearing returns the URL to its original value.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -26,6 +27,10 @@
    */
   private String msPLSQLParams = "";
   private String msPLSQLFunction = "";
+  /**
+   * Extra name=value pairs, each already encoded and starting with "&", joined after the param.
+   */
+  private String msExtraParams = "";
   private StringTokenizer lstTokenizer;
   private int port;
   private String host;
@@ -110,7 +115,29 @@
   }
 
   /**
-   * Parts join in this order, so key "?id=" with param "52024" ends in "?id=52024". If the URL is
+   * Appends a further name=value pair to the query. The value is URL-encoded as UTF-8, so spaces
+   * and '&' in it do not break the query. Pairs are kept until clearCgiParams is called.
+   */
+  public void addCgiParam( String name, String value )
+  {
+    try
+    {
+      msExtraParams = msExtraParams + "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+    catch (Exception ex)
+    {
+      System.out.println("Exception: " + ex);
+    }
+  }
+
+  public void clearCgiParams()
+  {
+    msExtraParams = "";
+  }
+
+  /**
+   * Parts join in this order, so key "?id=" with param "52024" ends in "?id=52024". Pairs from
+   * addCgiParam follow, opening the query with "?" if the key did not. If the URL is
    * malformed, mUrl is cleared, so PostForm asks no other URL and returns no lines.
    */
   public void createURL()
@@ -118,6 +145,13 @@
     try
     {
        String tmpstr = getHost() + mserverPath + msPLSQLFunction + msPLSQLParams;
+       if (msExtraParams.length() > 0)
+       {
+         if (tmpstr.indexOf("?") < 0)
+           tmpstr = tmpstr + "?" + msExtraParams.substring(1);
+         else
+           tmpstr = tmpstr + msExtraParams;
+       }
        System.out.println("url = " + tmpstr );
        mUrl = new URL(tmpstr);
       if (DEBUG )System.err.println("cgiClient createURL url=" + tmpstr);
